Taking every power away from an entity is awkward today. The handler only removes powers one at a time, and the collection it hands out is a live, read-only view. A caller that walks that collection and removes each power as it goes would break the iteration, so it has to copy the ids first. It also flags the handler for sync once per power. I want a single call that strips all powers at once, gives their enabled abilities their last tick the same way single removal does, and reports how many powers were removed.

Right now the handler changes its set of powers in four places. init puts the powers it resolves from saved into the `powers` LinkedHashMap. addPower puts a new PowerInstance into the `powers` LinkedHashMap. removePower takes one out by id, calls `stop` on every ability of the removed instance and marks the handler for sync. readSync drops, on the client, every power the server no longer sent, and its removeIf lambda repeats the same stop loop over the abilities. There is no operation for "remove everything".

Callers only get the full set of powers through getPowers, and that is an unmodifiable view over the map's values, not a copy. Suppose a command or action wants to clear an entity and loops over getPowers, calling removePower for each entry. The LinkedHashMap changes under its own iterator, so that loop fails on the next step. Even with a copy taken first, the caller needs the id of each instance. The collection yields only PowerInstance objects, so the caller probably has to dig the id out of the instance itself. Each removePower call also runs markForSync on its own. Per-power removal is the wrong tool here. Removing every power is clearly the handler's own job, because the handler owns the map and the stop-on-removal rule.

I will add a public clearPowers that returns how many powers it removed. It copies the current values into a list, clears the map, then stops the abilities of each removed instance and marks for sync once. The copy keeps clearPowers in the same order as removePower: the instance is already out of the map when its abilities are stopped. Any ability code that looks back at the handler during its last tick then sees the same state it would see after a single removal. List.copyOf keeps the iteration order of the LinkedHashMap, so abilities are stopped in insertion order, the same order tick and writeSync use. That needs an import of java.util.List.

I also considered a removePowers that takes a predicate. I am not doing it. A predicate over PowerInstance cannot easily name the id the map is keyed by, and a predicate over Identifier adds little over what removePower already offers. "Clear all" is the case that is truly missing.

The stop loop now appears in three places, so I am moving it into a private stopAbilities(PowerInstance) helper. removePower and the readSync cleanup will both call it. Their behaviour stays exactly the same: the same abilities get `stop` with the same entity. The comment in readSync that says this mirrors removePower stays true.

There is one edge case. When the handler has no powers, clearPowers returns 0 straight away and does not call markForSync, so an empty clear causes no needless sync. Otherwise it marks for sync exactly once, however many powers were removed. The sync format is untouched. The next writeSync simply sends a count of 0. readSync on the client then finds none of its ids in `received` and stops and removes them through the existing removeIf path. Saved data is untouched too: save walks an empty map and produces an empty result, which CODEC loads back as a handler with no powers.

For an example, take an entity holding powers a and b, in that order, each with one enabled ability. Today, calling removePower inside a loop over getPowers removes a, and then the loop fails on its next step with b still present. After this change, clearPowers returns 2 and the map is empty. The abilities of a and then b each get `stop` once, and markForSync runs once. Called again right after, it returns 0 and marks nothing.

Two comments need mending. The class javadoc says powers are given and taken through addPower and removePower, and the comment in getPowers says powers can only be changed through those two methods. Both now also have to mention clearPowers.

A test should pin down four things. The count is returned. getPowers is empty afterwards. Every ability of every removed power receives `stop` exactly once. A clear on an empty handler returns 0 without flagging a sync. A round trip through writeSync and readSync after a clear should also leave the client with no powers and with their abilities stopped.

@@ -27,10 +27,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The powers of a living entity. Powers are given and taken through {@link #addPower} and {@link #removePower}.
+ * The powers of a living entity. Powers are given and taken through {@link #addPower} and {@link #removePower},
+ * and can all be taken at once through {@link #clearPowers}.
  */
 public class EntityPowerHandler extends PalladiumEntityData<LivingEntity, EntityPowerHandler> {
 
@@ -87,8 +89,9 @@
     }
 
     public Collection<PowerInstance> getPowers() {
-        // This is a read-only live view, so powers can only be changed through addPower and
-        // removePower.
+        // This is a read-only live view, so powers can only be changed through addPower,
+        // removePower and clearPowers. Removing powers while iterating this view is not possible;
+        // clearPowers covers taking all of them away.
         return Collections.unmodifiableCollection(this.powers.values());
     }
 
@@ -126,9 +129,32 @@
         }
         // Every ability is given stop, and, as documented, only the ones that are enabled get
         // their last tick.
-        instance.getAbilities().values().forEach(ability -> ability.stop(this.getEntity()));
+        this.stopAbilities(instance);
         this.markForSync();
         return true;
+    }
+
+    /**
+     * Takes every power away at once; as with {@link #removePower}, their enabled abilities get their last tick.
+     *
+     * @return the number of powers that were removed
+     */
+    public int clearPowers() {
+        if (this.powers.isEmpty()) {
+            return 0;
+        }
+        // The instances are copied and the map is emptied first, so abilities are stopped in
+        // insertion order and see the same state that removePower leaves behind.
+        var removed = List.copyOf(this.powers.values());
+        this.powers.clear();
+        removed.forEach(this::stopAbilities);
+        // One sync covers all removed powers.
+        this.markForSync();
+        return removed.size();
+    }
+
+    private void stopAbilities(PowerInstance instance) {
+        instance.getAbilities().values().forEach(ability -> ability.stop(this.getEntity()));
     }
 
     @Override
@@ -210,7 +236,7 @@
         // removePower does.
         this.powers.keySet().removeIf(id -> {
             if (!received.contains(id)) {
-                this.powers.get(id).getAbilities().values().forEach(ability -> ability.stop(this.getEntity()));
+                this.stopAbilities(this.powers.get(id));
                 return true;
             }
             return false;
